Sending a request currently runs through one long method that mixes header signing, the host check, the multipart exception and body encryption, with several early exits and empty branches. It also reads, logs and encrypts the body of methods such as patch, then throws the result away and sends the original. That wastes work and can break a body that may be written only once.

Restructure this so the rule for which bodies get encrypted is easy to find, and bodies sent unchanged are neither read nor logged. What goes over the wire for post, put, get, delete and multipart calls must stay the same.

The `intercept` method does four jobs in a single body. It signs the request with headers, checks whether the URL belongs to the configured base URL, decides whether the method and content type call for encryption, and then performs the encryption. These jobs are interleaved, so the answer to the simple question of which bodies get replaced is spread over an empty `if` branch with a returning `else`, a `when` with an empty branch for get and delete, a nested multipart check, and an `if`/`else if` at the very end of the `try` block.

The last of those checks causes a real problem. By the time the code asks whether `newMethod` is "post" or "put", it has already called `body.writeTo(buffer)`, decoded the text, logged it and encrypted it. For any other method with a body, such as patch, the finished `requestBody` is simply dropped and the builder keeps the body it started with.

The wasted encryption is the smaller cost. OkHttp allows a body to declare that it can be written only once, for instance when it is backed by a stream. If such a body is sent with patch, the interceptor uses up its single write just to fill a buffer that nobody needs, and the network layer then tries to write the same body again. Depending on the body, that second write probably fails or sends nothing.

Take a patch request to the configured base URL with the body `{"a":1}`. Under the present lines the seven characters are read into the buffer, logged after the "请求body" prefix, encrypted into a `param` field and discarded, and the request leaves with `{"a":1}`. Under the new lines the method is not among those whose body is encrypted, so nothing reads the body before the network layer does, and the request still leaves with `{"a":1}`. The only visible difference is that this body no longer appears in the log.

For comparison, take a post to the same base URL whose JSON body is `{"a":1}` with a space on each side. Today it is trimmed to `{"a":1}`, logged, encrypted with the nonce and wrapped in an object with the single field `param`. The new lines do exactly that, with the same nonce that went to `iniHttpHeader`, the same content type and the same log text. Put goes the same way.

The fix that follows is to take the decision before touching the body. I want one function, `shouldEncryptBody`, that answers yes or no from the method, the URL and the body's content type, and a second one, `encryptBody`, that only does the encrypting. `intercept` then reads as a short sequence: sign, ask, encrypt if needed, proceed. It has one exit instead of four.

A smaller fix would be to add "patch" to the empty get and delete branch. That would cover the obvious case but leave every other method in the `else` branch with the same flaw, because the branch lists what is skipped while the end of the block lists what is replaced. I prefer a single positive list, `BODY_ENCRYPTED_METHODS`, holding "post" and "put", because it states the rule once and any method outside it is left alone.

I also considered the opposite reading, that patch ought to be encrypted as well. The existing comment says explicitly that other methods keep their original body, and the receiving server presumably relies on that. Starting to wrap patch bodies would change the wire format, so I leave that alone. If it is ever wanted, the set is the place to extend.

For that to hold, the replacement must not repeat the method names. So I set the body with `requestBuilder.method(method.uppercase(), encryptedBody)` in place of separate `post` and `put` calls. In OkHttp those two helpers are shorthands for `method` with "POST" and "PUT", so the outgoing method name is the same, even if a caller wrote the method in lower case. The present code lowercases and trims the method into two variables, and one is enough.

The host check has to keep its exact meaning. It compares a string made of the scheme, the host and a trailing slash with the configured base URL, using `startsWith`, and the comment above it explains that a base URL with a longer path never matches. I keep that string and its comment and only turn the result into a boolean. `requestUrl` is computed beside it and is not used by the logic that follows, so it goes. The base URL is now read after the headers are built, and only for post and put. As it is a plain configuration value, that should make no difference.

Header signing must still come first and apply to every request, because the comment before the builder says that requests to other hosts are signed too. The loop over the header map loses its explicit iterator and its `isEmpty` test, since looping over an empty map does nothing anyway. I keep `addHeader` rather than switching to `header`, as the two differ when a request already carries a header of the same name.

The charset and the content type need some care. When the content type is null, the present code decodes as UTF-8 and passes null on to `RequestBody.create`, and I keep both. When it names a charset, that charset decodes the body, otherwise UTF-8 does. With `Charsets.UTF_8` from the standard library the `Charset` import is no longer needed. The multipart test still compares the lowercased top-level type, and a missing content type does not count as multipart.

Failure handling stays as it is in effect. Today an exception while reading or encrypting is caught, `e.toString()` is called for no purpose, and the request proceeds with the body it had. `encryptBody` returns null in that case and `intercept` leaves the builder untouched, which gives the same outcome. The name `encryptBody` alone does not reveal this, so its comment has to say what null means. The file's opening comment also needs to mention every method other than post and put, instead of only get and delete.

The class is added with its no-argument constructor both to the live HTTP client and to a client built in a test, so the constructor and `intercept` keep their signatures, and the new functions are private. A useful test sends a patch whose body counts its `writeTo` calls, through a chain that does not write the body itself, and expects zero. Further cases should check that post and put bodies arrive as an object with only `param`, that get, delete and multipart requests pass through with their headers and original bodies, and that a post to another host keeps its body.

@@ -3,7 +3,7 @@
  * passes it to iniHttpHeader, which packs client and session details into JSON and turns them into
  * key and sign headers. The same nonce then encrypts the body, so the headers and body of one call
  * share it. Requests whose host does not match the configured base URL get the headers but keep
- * their body, as do get, delete and multipart calls.
+ * their body, as do multipart calls and all methods other than post and put.
  */
 package com.yc.module_base.net
 
@@ -23,7 +23,7 @@
 import com.yc.module_base.utils.getRandomString
 import com.yc.networklibrary.utils.LogUtils
 import java.io.IOException
-import java.nio.charset.Charset
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -32,6 +32,9 @@
 class RequestInterceptor : com.yc.networklibrary.remote.interceptor.RequestInterceptor() {
     companion object {
         val TAG: String = RequestInterceptor::class.java.simpleName
+
+        // Only these methods get an encrypted body; all others, such as patch, keep their original.
+        private val BODY_ENCRYPTED_METHODS = setOf("post", "put")
     }
 
     /**
@@ -69,81 +72,64 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var charset = Charset.forName("UTF-8")
-        val method = request.method.lowercase()
-        val newMethod = method.trim()
-        val url = request.url
+        val method = request.method.trim().lowercase()
 
         // Headers are attached before the host check below, so requests to other hosts are signed
         // too.
         val requestBuilder = request.newBuilder().header("Content-Type", "application/json")
         val nonce = getRandomString(32)
-        val baseUrl = ConfigManager.getInstance().baseUrl
-        var headersParams = iniHttpHeader(nonce)
-        if (!headersParams.isEmpty()) {
-            val iterator = headersParams.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                requestBuilder.addHeader(entry.key, entry.value)
-            }
-        }
-        val requestUrl = (url.scheme + "://" + url.host + url.encodedPath).trim()
-        // This holds only the scheme and host plus a trailing slash, so a base URL that carries a
-        // path beyond the host never matches, and such requests skip body encryption.
-        val baseApiUrl = (url.scheme + "://" + url.host + "/").trim()
-        if (baseApiUrl.startsWith(baseUrl)) {
-
-        } else {
-            return chain.proceed(requestBuilder.build())
+        for ((name, value) in iniHttpHeader(nonce)) {
+            requestBuilder.addHeader(name, value)
         }
 
-        // get and delete carry no body to encrypt and go out with headers only.
-        when (newMethod) {
-            "get", "delete" -> {
-
-            }
-            else -> {
-                val body = request.body
-                if (body != null) {
-                    val contentType = body.contentType()
-                    if (contentType != null) {
-                        // The charset stays UTF-8 unless the body's content type names one.
-                        charset = contentType.charset(charset)
-                        // This compares the top-level type, so any multipart body is sent
-                        // unencrypted.
-                        val subtype = contentType.type.lowercase()
-                        if (subtype == "multipart") {
-                            return chain.proceed(requestBuilder.build())
-                        }
-                    }
-                    try {
-                        val buffer = Buffer()
-                        body.writeTo(buffer)
-                        var bodyStr = buffer.readString(charset)
-                        bodyStr = bodyStr.trim()
-                        LogUtils.d("http\n请求body：$bodyStr")
-                        // The original body is replaced by a JSON object whose single param field
-                        // holds the body, encrypted with the same nonce as the sign header.
-                        val bodyParamMap = HashMap<String, String>().apply {
-                            this["param"] = EncryptionUtils.encryptRequest(nonce, bodyStr.toByteArray())
-                        }
-                        val bodyParamJsonStr = GsonUtils.getGson().toJson(bodyParamMap)
-                        val requestBody = RequestBody.create(contentType, bodyParamJsonStr)
-                        // Only post and put get the new body; other methods such as patch keep
-                        // their original body.
-                        if (newMethod == "post") {
-                            requestBuilder.post(requestBody)
-                        } else if (newMethod == "put") {
-                            requestBuilder.put(requestBody)
-                        }
-                    } catch (e: Exception) {
-                        e.toString()
-                        return chain.proceed(requestBuilder.build())
-                    }
-                }
-
+        val body = request.body
+        if (body != null && shouldEncryptBody(method, request.url, body)) {
+            val encryptedBody = encryptBody(body, nonce)
+            if (encryptedBody != null) {
+                requestBuilder.method(method.uppercase(), encryptedBody)
             }
         }
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * Decides from the method, the URL and the content type alone, without reading the body, so a
+     * body that is sent unchanged is written only once.
+     */
+    private fun shouldEncryptBody(method: String, url: HttpUrl, body: RequestBody): Boolean {
+        if (method !in BODY_ENCRYPTED_METHODS) {
+            return false
+        }
+        // This holds only the scheme and host plus a trailing slash, so a base URL that carries a
+        // path beyond the host never matches, and such requests skip body encryption.
+        val baseApiUrl = (url.scheme + "://" + url.host + "/").trim()
+        if (!baseApiUrl.startsWith(ConfigManager.getInstance().baseUrl)) {
+            return false
+        }
+        // This compares the top-level type, so any multipart body is sent unencrypted.
+        return body.contentType()?.type?.lowercase() != "multipart"
+    }
+
+    /**
+     * Wraps the body in a JSON object whose single param field holds the body, encrypted with the
+     * same nonce as the sign header. Returns null if the body cannot be read or encrypted; the
+     * request then keeps its original body.
+     */
+    private fun encryptBody(body: RequestBody, nonce: String): RequestBody? {
+        val contentType = body.contentType()
+        // The charset stays UTF-8 unless the body's content type names one.
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return try {
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val bodyStr = buffer.readString(charset).trim()
+            LogUtils.d("http\n请求body：$bodyStr")
+            val bodyParamMap = HashMap<String, String>().apply {
+                this["param"] = EncryptionUtils.encryptRequest(nonce, bodyStr.toByteArray())
+            }
+            RequestBody.create(contentType, GsonUtils.getGson().toJson(bodyParamMap))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
